Searching the lexicon is thrown off by stray whitespace. A trailing space after a word hides that word, and a search box holding only spaces shows an empty list instead of the whole dictionary. Surrounding spaces should be ignored, and runs of spaces should count as one.

`onLookupChanged` takes the text from the search field, or the argument when there is no field, and uses its raw length as `size`. If `size` is zero it shows every root entry. Otherwise it compares the first `size` characters of each headword's sort key with the lookup, ignoring case. Nothing cleans up the text first, so whitespace counts as content. Take the lookup "ka " with a headword whose sort key is "ka". Today `size` is 3, which is more than the key's length of 2, so that entry is skipped even though the user clearly meant it. A lookup of "  " gives `size` 2 and matches only sort keys that begin with two spaces, so the list is usually empty. With nothing to show, the user cannot tell whether the dictionary failed to load or the search simply found nothing.

I want to clean the lookup once, right after the null check and before `size` is computed. I will trim it and collapse every run of whitespace to a single space. After that the existing `size==0` branch already covers the blank case and shows all root entries. The trimmed lookup is also what reaches `showResults`, so the adapter's highlight query no longer carries stray spaces. I could check for a blank lookup separately, but that would leave the trailing-space case and doubled inner spaces unhandled. One normalisation fixes all of them and reuses the branch that is already there.

The lookup is not the only side with spacing to clean. A sort key with a doubled inner space would still fail to match a collapsed lookup such as "ka ba", and a key with leading whitespace would never match anything. So I run the same small helper over the sort key inside the matching loop, and both sides are compared in the same form. The helper is private and static, so nothing outside the class changes. The javadoc on `onLookupChanged` needs a sentence about the new whitespace handling. Entries whose sort key is null would fail at `length()` before this change and still fail now, so that behaviour stays as it is.

With the change, "  " shows every root entry, and "ka " and " ka" both match the "ka" headword. A test should cover exactly these cases. It should also check that a lookup with no surrounding whitespace returns the same matches as before.

@@ -98,15 +98,21 @@
     catch (ClassCastException e) {
       throw new ClassCastException(activity.toString() + " must implement OnEntrySelectedListener"); } }
   
+  /** Trims the text and collapses every run of whitespace into a single space. */
+  private static String normalizeSpacing(String text) {
+    return text.trim().replaceAll("\\s+", " "); }
+
   /**
    * Text in the search field takes precedence over the lookup argument; a null lookup with no
-   * search field does nothing.
+   * search field does nothing. Surrounding whitespace is ignored and inner runs of whitespace
+   * count as a single space, so a lookup of only spaces shows every entry.
    */
   protected void onLookupChanged(String lookup) {
     if(searchField != null)
       lookup = searchField.getText().toString();
     if (lookup==null)
       return;
+    lookup = normalizeSpacing(lookup);
     int size = lookup.length();
 
     List rootEntries = getDictionary().getRootEntries();
@@ -120,7 +126,7 @@
     else {
       for (Sense entry : (List<Sense>) rootEntries) {
         String headword = entry.getDisplayText(getDictionary().getPrimaryField());
-        String sortKey = getDictionary().getPrimaryField().getSortKey(headword);
+        String sortKey = normalizeSpacing(getDictionary().getPrimaryField().getSortKey(headword));
 
         // Check if the beginning of the headword matches the lookup string
         if ((size <= sortKey.length()) && lookup.equalsIgnoreCase(sortKey.subSequence(0, size).toString()))
